The CD-key failure popup is harder to maintain than its behaviour warrants. It holds a field for every button, text line and spacer image, although the texts are set once and the spacers only absorb taps. The two buttons have separate but identical click handling, and the translucent backdrop colour is computed through a drawing object that never draws. Reduce this repetition so that changing a text or a click target means touching one obvious place. Users must notice nothing: same texts, same backdrop, same hidden third line, same button and spacer behaviour.

This popup is almost entirely static. When it is created it tints a backdrop, fills four text lines, hides a fifth text view and makes six views clickable. After that, the only thing that varies is which view the user taps. The class nevertheless declares eleven private view fields, and most of onCreate consists of filling them one at a time and then making a single call on each.

The cause is a pattern repeated per view: declare a field, look it up with a cast, call one method on it. For emptyView1 to emptyView4 that makes twelve lines whose only effect is that a tap on those images is consumed. For okText, noText, text1View and text2View it makes another twelve whose only effect is four setText calls. With the lookups in one block and the calls in another, checking which string lands on which view means matching names across both.

The fields would be justified if something used the views later. The texts are fixed resources and the spacers carry no state, so nothing about them needs remembering. The two buttons are the only fields touched after creation, in onClick, and there the clicked view already arrives as the parameter v. All eleven fields are private, so no other class can depend on them and I can drop them without affecting a caller.

In onClick, the btnok case selects okButton and calls finishAuthFlow, and the btnno case selects noButton and calls finishAuthFlow. The listener is attached to exactly the views found under those ids, so when v.getId() is R.id.btnok, v is the same object as okButton, and likewise for the other button. The two cases can therefore share one body that calls v.setSelected(true) and then finishAuthFlow. setSelected is a method of View, so no cast is needed.

Take a tap on the second button. Today v.getId() equals R.id.btnno, noButton becomes selected and finishAuthFlow runs once. With the shared body, v becomes selected, which is that same button, and finishAuthFlow again runs once. Now take a tap on the spacer with id empty3. Today it matches neither case and onClick returns without doing anything. It still matches neither case afterwards, so the tap is swallowed exactly as before. That is why I keep the switch with its two explicit labels: calling the shutdown for any clicked view would be shorter, but it would turn every spacer into a close button.

For the listeners I want a single array of ids, CLICK_TARGET_IDS, with the two buttons and four spacers, and one loop in onCreate that attaches this to each. Listing the buttons there too means that one place answers which views are clickable. The existing remark about the spacers, that their ids match no case in onClick, is still true and still worth keeping, because a bare list of ids invites someone to delete the ones that seem to do nothing. It belongs beside the array now, so I move its substance there.

For the texts I add a small private helper, showText, which takes a view id and a string id. Each of the four texts becomes one call that names both, so the pairing can be read straight off the line. I considered a second array of id pairs walked by a loop, but four direct calls are clearer than a two-dimensional table, and the compiler checks the argument count. The third text line is only hidden, so it needs one lookup and one setVisibility call, and no cast to TextView.

The backdrop goes through a Paint that is created, set to black, given alpha 100 and then asked for its colour. Color.BLACK is 0xFF000000, and setting the alpha to 100, which is 0x64, yields 0x64000000. Color.argb(100, 0, 0, 0) packs the same four components and also yields 0x64000000. The comment above it, which gives that value, therefore stays correct, and the Paint import has no remaining use. I keep the LinearLayout lookup as it is, since it is already a single line and repeats nothing.

Ordering inside onCreate shifts slightly. The button listeners are attached today before the texts are set, and afterwards they are attached in the same loop as the spacers, at the end. That cannot be observed, because onCreate runs on the main thread and no tap is dispatched until it returns. The lookups also become interleaved with the calls on their results. If an id were absent from the layout, creation would fail with a null pointer today and would fail the same way in the new form, so I see no new failure mode there.

One difference is that the casts to ImageButton and ImageView disappear. They contribute nothing beyond satisfying the field types, since every method called on those views belongs to View. If the layout later swaps an image button for another kind of view, the popup keeps working instead of throwing a ClassCastException. With no field or cast left, the ImageButton and ImageView imports go as well, while TextView stays for the helper.

I deliberately stop short of a shared base class or utility for popups. Other dialogs in the program probably have similar wiring, but that still has to be checked, and pulling it together would affect more than this one screen. A private array and a private helper remove the repetition here without creating anything that another class could start to rely on.

A test should launch the activity and pin the visible result: each of the four text views shows its string resource, text3 is INVISIBLE rather than GONE, and the background colour of authpopupmain is 0x64000000. It should then click each button in a fresh instance and assert that the button is selected and the activity is finishing. Finally, it should click each of the four spacers and assert that the activity is not finishing. That last check matters most, because it guards the one distinction that a list mixing buttons and spacers could blur.

@@ -8,12 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,19 +21,16 @@
 
 public class CdKeyConnectFailPopup extends Activity implements OnClickListener{
 
-	private ImageButton okButton;
-    private ImageButton noButton;
-    
-    private TextView okText;
-    private TextView noText;
-    private TextView text1View;
-    private TextView text2View;
-    private TextView text3View;
-    
-    private ImageView emptyView1;
-    private ImageView emptyView2;
-    private ImageView emptyView3;
-    private ImageView emptyView4;
+    // Every view that gets this activity as its click listener. The spacers are listed only so
+    // that a tap on them is consumed: their ids match no case in onClick, so it does nothing.
+    private static final int[] CLICK_TARGET_IDS = {
+        R.id.btnok,
+        R.id.btnno,
+        R.id.empty1,
+        R.id.empty2,
+        R.id.empty3,
+        R.id.empty4,
+    };
     
     private DebugLog logger = new DebugLog();
     
@@ -46,6 +40,14 @@
         overridePendingTransition(0, 0);
     }
     
+    /**
+     * Puts a fixed string resource on one of the popup's text views. The view is not kept, since
+     * the text is set only once.
+     */
+    private void showText(int viewId, int stringId) {
+        ((TextView) findViewById(viewId)).setText(stringId);
+    }
+
     /**
      * The controller and the main activity are read from static instances and skipped when null,
      * so the popup still closes when either is missing.
@@ -69,11 +71,8 @@
 		switch(v.getId())
 		{
 		case R.id.btnok:
-            okButton.setSelected(true);
-            finishAuthFlow();
-			break;
 		case R.id.btnno:
-            noButton.setSelected(true);
+            v.setSelected(true);
             finishAuthFlow();
 			break;
 		}
@@ -83,36 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authfailpopup);
         // Alpha 100 of 255 on black gives 0x64000000, a translucent dark backdrop.
-        Paint mainPaint = new Paint();
-        mainPaint.setColor(Color.BLACK);
-        mainPaint.setAlpha(100);
         LinearLayout mainLayout=(LinearLayout)findViewById(R.id.authpopupmain);
-        mainLayout.setBackgroundColor(mainPaint.getColor());
-        okButton = (ImageButton) findViewById(R.id.btnok);
-        okButton.setOnClickListener(this);
-        noButton = (ImageButton) findViewById(R.id.btnno);
-        noButton.setOnClickListener(this);
-        okText = (TextView) findViewById(R.id.textok);
-        noText = (TextView) findViewById(R.id.textno);
-        text1View = (TextView) findViewById(R.id.text1);
-        text2View = (TextView) findViewById(R.id.text2);
-        text3View = (TextView) findViewById(R.id.text3);
-	    okText.setText(R.string.slink_authfail);
-	    noText.setText(R.string.slink_authfail1);
-	    text1View.setText(R.string.slink_cdkeyfail1);
-	    text2View.setText(R.string.slink_cdkeyfail2);
+        mainLayout.setBackgroundColor(Color.argb(100, 0, 0, 0));
+	    showText(R.id.textok, R.string.slink_authfail);
+	    showText(R.id.textno, R.string.slink_authfail1);
+	    showText(R.id.text1, R.string.slink_cdkeyfail1);
+	    showText(R.id.text2, R.string.slink_cdkeyfail2);
 	    // INVISIBLE keeps the line's space in the layout, so the other texts stay in place.
-	    text3View.setVisibility(View.INVISIBLE);
-	    emptyView1 = (ImageView) findViewById(R.id.empty1);
-	    emptyView2 = (ImageView) findViewById(R.id.empty2);
-	    emptyView3 = (ImageView) findViewById(R.id.empty3);
-	    emptyView4 = (ImageView) findViewById(R.id.empty4);
-	    // Setting a listener makes each spacer clickable. Their ids match no case in onClick, so a
-	    // tap on them is consumed and does nothing.
-	    emptyView1.setOnClickListener(this);
-	    emptyView2.setOnClickListener(this);
-	    emptyView3.setOnClickListener(this);
-	    emptyView4.setOnClickListener(this);
+	    findViewById(R.id.text3).setVisibility(View.INVISIBLE);
+	    for(int id : CLICK_TARGET_IDS) {
+	        findViewById(id).setOnClickListener(this);
+	    }
     }
 
     @Override
